Pages in the shopping street can only open product links through the shopping bridge in the Taobao client. Tmall product pages should also be able to open in the Tmall app. The existing Taobao call must keep working exactly as it does today.

Today the "ShoppingInterface" bridge has a single JavaScript entry point, `openTaobaoDetail(url)`. It builds an `AlibcShowParams` with `OpenType.Auto`, hard-codes `setClientType("taobao")`, then sets a back URL and a download degrade type before handing the link to `AlibcTrade.openByUrl`. A page showing a Tmall item therefore has no way to ask for the Tmall client. Calling `ShoppingInterface.openTmallDetail(...)` from script fails in the page because no such method exists on the bridge object. The only option left to the page is the Taobao route.

I want a second bridge method, `openTmallDetail(url)`, that page authors call by that name. The pid, the back URL, the degrade type and the failure toast should be the same for both, so I don't want to copy the whole body. Both public methods will delegate to one private helper that takes the client type. The existing null check on `fragmentActivity` and `webView` moves into that helper, so it still guards both paths. A single method with a client-type string argument would also work. However, it would let page scripts pass arbitrary values into the SDK, and it would change the calling convention existing pages already use. Two named entry points keep `openTaobaoDetail` source-compatible and limit the choices to known values.

The two client names become private constants next to `ALIBC_TRADE_PID`. They are compile-time constants, so they are allowed inside this non-static inner class. The helper is private and not annotated with `@JavascriptInterface`, so it is not exposed to scripts. Only the two annotated methods are callable from the page. I also update the inline comment above `setClientType`, since it would otherwise still claim the Taobao client is always used.

Examples: `ShoppingInterface.openTaobaoDetail("https://item/1")` sets client type "taobao" both before and after the change, with every other parameter untouched. `ShoppingInterface.openTmallDetail("https://item/2")` currently throws in the page's script. After the change it opens through the SDK with client type "tmall" and the same pid, back URL and degrade settings. A test should check that both methods reach `openByUrl` with their respective client types. It should also check that both return early when the rule has not been initialised.

@@ -122,12 +122,29 @@
         //阿里百川淘客pid
         public static final String ALIBC_TRADE_PID = "YOUR_ALIBC_TRADE_PID";
 
+        //唤起的客户端类型
+        private static final String CLIENT_TYPE_TAOBAO = "taobao";
+        private static final String CLIENT_TYPE_TMALL = "tmall";
+
         /**
          *
          * @param url  打开淘宝客详情地址
          */
         @JavascriptInterface
         public void openTaobaoDetail(String url){
+            openDetail(url, CLIENT_TYPE_TAOBAO);
+        }
+
+        /**
+         *
+         * @param url  打开天猫详情地址
+         */
+        @JavascriptInterface
+        public void openTmallDetail(String url){
+            openDetail(url, CLIENT_TYPE_TMALL);
+        }
+
+        private void openDetail(String url, String clientType){
             //如果页面已销毁无法继续进行
             if(fragmentActivity == null || webView == null){
                 // Both fields are set only in onInit, so a call before initialisation does
@@ -138,8 +155,8 @@
             AlibcShowParams alibcShowParams = new AlibcShowParams();
             //设置页面打开方式
             alibcShowParams.setOpenType(OpenType.Auto);
-            //使用淘宝客户端打开
-            alibcShowParams.setClientType("taobao");
+            //使用指定的客户端打开
+            alibcShowParams.setClientType(clientType);
             // 设置跳转到native这个app的时候重定向回来的url
             alibcShowParams.setBackUrl("alisdk://");
             alibcShowParams.setDegradeType(AlibcDegradeType.Download);
